The adapter picks its behaviour from an integer tag, and the general constructor accepts any target and extra for any tag. A wrong pairing, such as a start action under the handler-cancel tag or a missing callback info, goes unnoticed until the matching event arrives. It then fails with a cast or null error far from where the adapter was built, and possibly never in tests. Construction should reject arguments that do not fit the tag, with a message naming the tag and the offending argument. The fragment constructor should reject null arguments too. The tags should be public named values. The handler-cancel and start-action forms should have typed constructors like the other forms.

The adapter carries three fields, an int type and two Objects, target and extra. onStateChanged switches on type and casts target and extra to whatever that branch needs. Type 0 wants a DefaultLifecycleObserver and an optional LifecycleEventObserver. Type 1 wants a FragmentViewHolder and a FragmentStateAdapter. Type 2 wants a Handler and a DispatchRunnable, and type 3 wants a Lifecycle and a PendingStartAction. Every other value falls into the default branch, which reads info.mEventToHandlers from a CallbackInfo in extra. The comment on the type field already admits that a wrong constructor argument fails only when an event arrives.

That comment describes the weak point. The typed constructors for types 0, 1 and 4 cannot be handed the wrong classes, but the general constructor taking Object target, Object extra and int type can. For types 2 and 3 it is the only way in. The casts also sit inside event checks, so a mistake can stay hidden for a long time. In case 2 the casts to Handler and DispatchRunnable happen only under event == ON_DESTROY. In case 3 the cast to Lifecycle and PendingStartAction happens only under ON_START. An adapter of type 2 that is never destroyed during a test never runs those casts.

Take a concrete input. A caller writes new LifecycleAdapter(handler, startAction, 2) with startAction a PendingStartAction. Today construction succeeds, ON_CREATE, ON_START, ON_RESUME and the rest are silently ignored, and only ON_DESTROY throws ClassCastException at the DispatchRunnable cast. That happens inside a lifecycle callback, with no trace of where the adapter came from. After the change, the same call throws IllegalArgumentException at construction with the message "extra for type 2 must be a unnamed.DispatchRunnable but was unnamed.PendingStartAction". The message uses the runtime class names, so the package prefix follows whatever getName returns.

A second input is new LifecycleAdapter(observer, null, 5). Today the default branch dereferences info.mEventToHandlers on the first event of any kind and throws NullPointerException there. After the change, the constructor throws NullPointerException with "extra must not be null for type 5" before the adapter can be registered anywhere.

The check has to mirror onStateChanged exactly, or it would reject adapters that work today or accept ones that fail. Type 0 requires a non-null DefaultLifecycleObserver target, matching the existing Objects.requireNonNull in the typed constructor. Its extra may be null, because case 0 tests next != null before chaining. Type 1 requires both arguments: the branch dereferences adapter.mFragmentManager at once and holder.itemView once the state is not saved. Type 2 requires a Handler and a DispatchRunnable, since there is no point in an adapter that has nothing to cancel. Type 3 requires a Lifecycle and a PendingStartAction, because both are dereferenced on ON_START. The default branch requires a non-null CallbackInfo in extra.

For the default branch I leave target unchecked. It is passed on to CallbackInfo.invokeMethodsForEvent, and what that method accepts is decided elsewhere; guessing would risk rejecting valid uses. The type-4 constructor already guarantees a non-null target through observer.getClass().

I keep the rule that any tag other than 0 to 3 means callback dispatch, exactly as the switch's default does. A stricter rule that rejects unknown tags is tempting, but it would break a caller that passes some other number with a proper CallbackInfo, and those work today. The doc comment on the general constructor states this fallback explicitly.

For the exception types I follow what the file and the standard library already do. A missing required argument gets NullPointerException, as Objects.requireNonNull throws in the type-0 constructor. A present argument of the wrong class gets IllegalArgumentException. I do not route these through CastErrorReporter. The file only calls it inside onStateChanged, and it is followed by return there, so it is not clearly meant to throw. Construction has to stop the object from existing, so a plain throw is the right tool.

The second part of the request is to stop forcing callers through bare numbers. I add public constants TYPE_DEFAULT_OBSERVER, TYPE_FRAGMENT_PLACEMENT, TYPE_HANDLER_CANCEL, TYPE_START_ACTION and TYPE_CALLBACK_INFO with the values 0 to 4. Callers of the general constructor must name them, so they are part of the surface. The switch cases and the type assignments in the existing constructors use them too, so the number and its meaning live in one place. The values are unchanged, so code that still passes literals keeps working, and the public type field reads the same as before.

Next come typed constructors for the two forms that lack one, taking Handler and DispatchRunnable, and Lifecycle and PendingStartAction. They reject nulls with Objects.requireNonNull, the same idiom the type-0 constructor uses. I checked the overloads for ambiguity. The existing two-argument constructors take a DefaultLifecycleObserver or a FragmentStateAdapter first, and neither can convert to Handler or Lifecycle, so existing two-argument calls still resolve to the same constructor.

The fragment constructor currently stores its arguments unchecked. I give it the same null checks, because a null holder or adapter can only fail later inside case 1. This is the one behaviour change a caller of an existing typed constructor can notice. It only affects calls that were already going to fail at their first event, so I name it in the task.

The type field's comment becomes false once construction checks arguments, so I rewrite it. It now says that the constructors reject arguments that do not fit the type, so a mismatch fails at construction rather than when an event arrives. The type-4 constructor needs only the constant swapped in. Its CallbackInfo comes from the cache or from createInfo, and I leave that path alone.

onStateChanged itself keeps its logic. Event order in case 0, the ON_ANY error, the one-shot unregistering in cases 1 to 3 and the handler order in the default branch all stay as they are; only the case labels change to the constants. Tests should pin several things. Each tag built with correct arguments must still construct and dispatch as before, including type 0 with a null chained observer and an arbitrary tag such as 7 with a CallbackInfo. A wrong-class target or extra for tags 0 to 3 and for the default must throw IllegalArgumentException whose message names the role and the tag. A missing required argument must throw NullPointerException. The new Handler and Lifecycle constructors must behave exactly like the general constructor with tags 2 and 3.

@@ -21,9 +21,21 @@
 
 public final class LifecycleAdapter implements LifecycleEventObserver
 {
-    /**
-     * Chooses the branch in onStateChanged and fixes how target and extra are cast; a constructor
-     * argument of the wrong type fails only when an event arrives.
+    /** Forwards events to a DefaultLifecycleObserver and then to an optional chained observer. */
+    public static final int TYPE_DEFAULT_OBSERVER = 0;
+    /** Places a fragment in its view holder once the fragment manager has not saved its state. */
+    public static final int TYPE_FRAGMENT_PLACEMENT = 1;
+    /** Cancels a handler runnable on destroy. */
+    public static final int TYPE_HANDLER_CANCEL = 2;
+    /** Runs a pending action once on start. */
+    public static final int TYPE_START_ACTION = 3;
+    /** Dispatches through cached per-class callback info; every type not named above does too. */
+    public static final int TYPE_CALLBACK_INFO = 4;
+
+    /**
+     * Chooses the branch in onStateChanged and fixes how target and extra are cast; the
+     * constructors reject arguments that do not fit the type, so a mismatch fails at
+     * construction rather than when an event arrives.
      */
     public final int type;
     public final Object target;
@@ -37,7 +49,7 @@
         Object extra = this.extra;
         switch(type)
         {
-            case 0:
+            case TYPE_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver)target;
                 switch(event)
                 {
@@ -77,7 +89,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case TYPE_FRAGMENT_PLACEMENT:
                 FragmentViewHolder holder = (FragmentViewHolder)target;
                 FragmentStateAdapter adapter = (FragmentStateAdapter)extra;
                 // While the fragment manager has saved its state nothing happens and the adapter
@@ -96,7 +108,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case TYPE_HANDLER_CANCEL:
                 if(event == LifecycleEvent.ON_DESTROY)
                 {
                     ((Handler)target).removeCallbacks((DispatchRunnable)extra);
@@ -105,7 +117,7 @@
                     source.getLifecycle().removeObserver(this);
                 }
                 break;
-            case 3:
+            case TYPE_START_ACTION:
                 if(event == LifecycleEvent.ON_START)
                 {
                     ((Lifecycle)target).removeObserver(this);
@@ -130,14 +142,21 @@
      */
     public LifecycleAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver next)
     {
-        type = 0;
+        type = TYPE_DEFAULT_OBSERVER;
         Objects.requireNonNull(observer);
         target = observer;
         extra = next;
     }
 
+    /**
+     * Checks target and extra against the classes the branch for the given type casts them to,
+     * throwing NullPointerException for a missing required argument and IllegalArgumentException
+     * for one of the wrong class. Types other than those named by the constants are treated as
+     * TYPE_CALLBACK_INFO.
+     */
     public LifecycleAdapter(Object target, Object extra, int type)
     {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -145,9 +164,72 @@
 
     public LifecycleAdapter(FragmentStateAdapter adapter, FragmentViewHolder holder)
     {
-        type = 1;
-        extra = adapter;
-        target = holder;
+        type = TYPE_FRAGMENT_PLACEMENT;
+        extra = Objects.requireNonNull(adapter);
+        target = Objects.requireNonNull(holder);
+    }
+
+    /**
+     * Removes the runnable from the handler when the lifecycle is destroyed.
+     */
+    public LifecycleAdapter(Handler handler, DispatchRunnable runnable)
+    {
+        type = TYPE_HANDLER_CANCEL;
+        target = Objects.requireNonNull(handler);
+        extra = Objects.requireNonNull(runnable);
+    }
+
+    /**
+     * On the first ON_START event it receives, unregisters from the lifecycle and runs the action.
+     */
+    public LifecycleAdapter(Lifecycle lifecycle, PendingStartAction action)
+    {
+        type = TYPE_START_ACTION;
+        target = Objects.requireNonNull(lifecycle);
+        extra = Objects.requireNonNull(action);
+    }
+
+    private static void checkArguments(int type, Object target, Object extra)
+    {
+        switch(type)
+        {
+            case TYPE_DEFAULT_OBSERVER:
+                requireInstance(target, DefaultLifecycleObserver.class, false, "target", type);
+                requireInstance(extra, LifecycleEventObserver.class, true, "extra", type);
+                break;
+            case TYPE_FRAGMENT_PLACEMENT:
+                requireInstance(target, FragmentViewHolder.class, false, "target", type);
+                requireInstance(extra, FragmentStateAdapter.class, false, "extra", type);
+                break;
+            case TYPE_HANDLER_CANCEL:
+                requireInstance(target, Handler.class, false, "target", type);
+                requireInstance(extra, DispatchRunnable.class, false, "extra", type);
+                break;
+            case TYPE_START_ACTION:
+                requireInstance(target, Lifecycle.class, false, "target", type);
+                requireInstance(extra, PendingStartAction.class, false, "extra", type);
+                break;
+            default:
+                requireInstance(extra, CallbackInfo.class, false, "extra", type);
+                break;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> cls, boolean nullable, String role, int type)
+    {
+        if(value == null)
+        {
+            if(nullable)
+            {
+                return;
+            }
+            throw new NullPointerException(role + " must not be null for type " + type);
+        }
+        if(!cls.isInstance(value))
+        {
+            throw new IllegalArgumentException(role + " for type " + type + " must be a "
+                    + cls.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 	/**
@@ -155,7 +237,7 @@
 	 * cache has no entry, so onStateChanged only reads the stored info.
 	 */
 	public LifecycleAdapter(LifecycleObserver observer) {
-        type = 4;
+        type = TYPE_CALLBACK_INFO;
         target = observer;
         ClassesInfoCache cache = ClassesInfoCache.sInstance;
         Class<?> cls = observer.getClass();
